The map redraw throttle measures idle time with the wall clock. That clock can be set back at any moment, by the user or by network time sync. If it goes back while a delayed redraw is waiting, the markers stop updating. They stay stale for as long as the clock jumped back, which can be minutes or hours, and the retry keeps firing every 200 ms the whole time. Idle time should depend only on real elapsed time, so that changing the clock can never hold back or stretch out a marker redraw.

The throttle rests on two lines. updateScreen stamps lastRequest with System.currentTimeMillis() after it calls updateScreenWhenIdle. updateScreenWhenIdle draws only when lastRequest+idleDelay is strictly below System.currentTimeMillis(). Otherwise it queues one retry through a Handler with postDelayed(…, 200), and the retry calls updateScreenWhenIdle again. That gives a trailing wait: the last camera change of a burst is drawn once no new request has come for 500 ms.

System.currentTimeMillis() is wall-clock time, and it is not monotonic. The user can change it, and so can network time updates. The stamp and the comparison both read it, so a backward jump between stamping and checking makes the stored lastRequest lie in the future. Handler.postDelayed does not use the wall clock at all; it schedules on the uptime clock. So the retry keeps firing on schedule, but each run compares against a stamp that now looks ahead of "now".

Here is an example. A camera change at wall time 100,000 stamps lastRequest = 100,000 and leaves a retry queued. Before the retry runs, the clock is set back 60,000 ms. The retry then reads 40,200, and 100,500 < 40,200 is false, so it queues another retry. This repeats about five times a second until the wall clock passes 100,500 again, roughly a minute later. During that time the markers show the old view, and a retry runs about every 200 ms for nothing. A further camera change would restamp lastRequest with the new, earlier time and end the stall. But the stall hits exactly when the user has stopped moving the map and expects the final redraw. A forward jump only makes a draw come early, which does no harm. The backward case is the real fault.

The fix is to read SystemClock.uptimeMillis() in both places: where lastRequest is stamped and where it is compared. Uptime only moves forward and is untouched by clock changes. It is also the clock postDelayed already uses, so the 200 ms retry spacing and the 500 ms idle window are measured on one timeline. I also considered SystemClock.elapsedRealtime(), which includes deep sleep. While the device sleeps, though, the Handler's queued retry is frozen on uptime anyway. Using the same clock as the scheduler keeps the arithmetic in the existing comments true.

I am not replacing the polling with a single exact postDelayed at lastRequest+idleDelay. That would be a restructuring beyond this fault, and the current one-retry-at-a-time design with the updateDelay flag is sound once the clock is monotonic.

The first call still draws at once. lastRequest starts at 0, and uptime when the activity shows a map is far beyond 500 ms, so 0+500 < now holds. The worked example in the updateScreen comment still holds on the uptime clock: calls at 1000 and 1100, retries at 1300 and 1500 fail against 1600, and the one at 1700 draws. The field's doc comment needs to say which clock the stamp uses, since a reader could otherwise compare it with wall time. A new android.os.SystemClock import is needed; it sits beside the existing android.os.Handler import. lastRequest keeps its name and type, so any subclass that reads it still compiles. Its values change meaning, though, so a subclass comparing it with currentTimeMillis would probably need checking.

With the new lines, the example becomes: a stamp at uptime 5,000, retries at 5,200 and 5,400 find 5,500 not yet passed, and the retry at 5,600 draws. That holds whether or not the wall clock is moved back 60,000 ms in between.

A test should drive updateScreen twice within 500 ms and then shift the wall clock backwards before the retries run. For example, it can use a Robolectric shadow clock that lets wall time and uptime be set independently. It should assert that, after the first call's immediate draw, onUpdateScreenEvent runs once more, on the first retry that is more than 500 ms of uptime after the second call. A second case should check that an isolated first call still draws at once.

@@ -9,6 +9,7 @@
 package com.mideto.android;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -32,8 +33,9 @@
      */
     protected Boolean updateDelay = false;
     /**
-     * Time in milliseconds of the previous updateScreen call; starting at 0 makes the first call
-     * draw at once.
+     * Uptime in milliseconds (SystemClock.uptimeMillis) of the previous updateScreen call; starting
+     * at 0 makes the first call draw at once. Uptime only moves forward and is the clock the
+     * Handler schedules retries on, so setting the wall clock back cannot hold drawing back.
      */
     protected long lastRequest = 0;
 
@@ -55,14 +57,16 @@
         // The stamp is set after the check, so each check compares against the previous request.
         // For example, with calls at 1000 ms and 1100 ms, the second call queues a retry; the
         // retries at 1300 and 1500 find that 1100 + 500 has not yet passed, and the one at 1700
-        // draws.
-        lastRequest = System.currentTimeMillis();
+        // draws. The stamp uses the uptime clock, not the wall clock, so a clock change between
+        // requests cannot place it in the future.
+        lastRequest = SystemClock.uptimeMillis();
     }// updateScreen
 
     private void updateScreenWhenIdle(){
         long idleDelay = 500;  //milli seconds
 
-        if ((lastRequest+idleDelay) < System.currentTimeMillis()) {
+        // Compare on the same monotonic clock that stamped lastRequest and that postDelayed uses.
+        if ((lastRequest+idleDelay) < SystemClock.uptimeMillis()) {
             onUpdateScreenEvent();
             updateDelay = false;
         } else if(!updateDelay) {
